The test waits can give a wrong verdict. `waitUntil` can report a timeout although its condition held, `settle` can return with delivered work still unrun, and both depend on the adjustable system clock. Make both reliable, so that tests neither fail nor pass by accident.

`waitUntil` calls `done()` to leave its loop and then calls it again inside `assertTrue`. The verdict therefore comes from the second call, not from the one that ended the wait. If the condition is only briefly true, or if asking it consumes something, the loop breaks at once and the assertion still fails with "timed out waiting". Take a predicate that polls a queue holding one element and checks for non-null. The first poll returns the element and the second returns null, so today the test fails within the first round. When a true answer returns directly, the same predicate passes.

`settle` has the opposite fault, because each round idles the main looper and then sleeps 20 ms, and the loop can end right after a sleep. With `settle(50)` the rounds start at roughly 0, 20 and 40 ms, and the last sleep ends near 60 ms. A reply posted at 45 ms is then still queued when `settle` returns. A check that something did not happen passes, although the work was already waiting. One more `idle()` after the loop runs that work before the caller looks. Collection tests do call `settle(50)`, where the final sleep is a large share of the wait.

Both limits also come from `System.currentTimeMillis()`, which can jump when the system time is corrected. A forward jump cuts a wait short, and a backward jump prolongs it. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference in milliseconds through one small private helper. Raising the 5000 ms limit or lengthening the `settle` calls would only make these faults rarer. Storing the result of `done()` in a variable for a later assertion would also work, but returning on success is simpler.

In `waitUntil` the time check has to come after `done()`, so that a condition that becomes true during the last sleep still counts. The failure message and the 5000 ms limit stay the same. `settle` may now run a callback that it used to leave queued, so a test that passed by luck can start to fail, which is the intended effect. Tests should pin down a predicate that is true exactly once, a predicate that is never true, and work posted from another thread shortly before `settle` ends.

@@ -38,23 +38,29 @@
 
     /** Runs the main looper and lets the backend's replies arrive until [done] holds (at most 5 s). */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) break
+            // Asked once per round: a condition that held ends the wait, even if it would not hold again.
+            if (done()) return
+            assertTrue("timed out waiting", millisSince(start) <= 5000)
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting", done())
     }
 
     /** Lets pending network replies and posted work settle, for checks that something did not happen. */
     fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (millisSince(start) < millis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Work that arrived during the last sleep must run too, or the caller's check would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Milliseconds since [start], a System.nanoTime() value; changes of the system time do not affect it. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /** A new user on the backend, signed in through the app's own login (credential and user stored). */
     fun signIn(): String {
